When a trip is started without a complete start location, the stored current location gets 0.0 for each missing coordinate, even if the route already says where the trip begins. In the other direction, a route without a usable overview line leaves the current location un-updated, although its first leg or the chosen start is known. Starting a trip should use whichever of these sources knows the starting point, and never mix a real coordinate with a zero. Zeros should remain only when no source knows. Trips with a full start and a normal route must behave as today.

The start branch deals with the beginning of the trip twice, and each time it trusts a single source. First it builds a LatLng from mLokasiAwal and passes it to saveLokasiSekarangLatLng. Later it decodes the overview polyline of the first route and passes the first point to updateLokasiSekarangPerjalananku. The two sources describe nearly the same place, but neither is consulted when the other one is missing.

The first gap is the fallback in the save. Each coordinate falls back to 0.0 on its own, so a missing start becomes 0.0, 0.0, a real position in the ocean, and a half-filled start becomes a real latitude paired with longitude 0.0. Anything that reads the stored location before the later update probably takes that as a genuine position. The route is already in hand as direction at that moment, so the wrong value is avoidable.

The second gap is the update. It happens only when the first route has an encodedPath that decodes to at least one point. If there is no route, or its overview line is absent or empty, nothing is passed on, even when the user picked a complete start. A DirectionsRoute also carries legs, and the first leg has its own startLocation, which is a perfectly good answer when the line is not.

I want both points worked out once, before the save, and then used in both places. One is the chosen start, which exists only if both coordinates do. The other is the start of the route: the first overview point, or failing that the start of the first leg. The save prefers the chosen start and then the route, while the update prefers the route and then the chosen start. That looks asymmetrical, but it keeps the precedence each place has now, so an ordinary trip hands over exactly the same values at the same two moments.

I considered storing null when nothing is known, because saveLokasiSekarangLatLng accepts it. However, this is the start of an active trip, and I would have to check that every reader copes with an absent location during one. Keeping 0.0, 0.0 as the last resort is the cautious choice, and it becomes much rarer. I also considered looking at other routes or later legs. The present code reads only the first route, and a later leg starts at a stopover, so either could give a point where this trip does not begin.

Take a trip with no chosen start and a route whose first overview point is -6.2, 106.8. Today the save receives 0.0, 0.0 and only the later update receives -6.2, 106.8; afterwards both receive -6.2, 106.8. Now take a chosen start of -6.9, 107.6 and a direction with no routes. Today the save receives that start and no update follows. With the new behaviour the save is unchanged and the update receives -6.9, 107.6 as well.

Half-filled starts need a deliberate decision. With latitude -6.9, no longitude and no route, the present code stores -6.9, 0.0, and the new code stores 0.0, 0.0 because the pair is not a point. That is a visible difference, but a mixed pair is no more usable and is harder to recognise as missing. With a usable route, the same input stores the route's start instead. If neither source has a point, the update is still skipped, as it is now.

Reading the route before the save also moves the decoding earlier. An encoded path that PolyUtil cannot decode would now fail before the location and the trip are stored, where today it fails after getListRawanKecelakaan_2. I accept that, since such a path is already fatal to this branch and failing sooner leaves less half-written state. The library's leg position is a different LatLng class from the Android one, so its lat and lng have to be copied into a new point rather than passed through. The header comment has to mention the fallbacks too, as its present wording names only the route's first point.

Tests should pin down the values given to saveLokasiSekarangLatLng and updateLokasiSekarangPerjalananku. The useful cases are a full start with a normal route, where the two values stay distinct; no start with a normal route; a half-filled start with and without a route; an empty overview path with a first leg; and a full start with no route. One more case with nothing known should expect zeros in the save and no update. The published Resource.Success value still comes from the response id alone, so one check that it is unaffected is enough.

@@ -3,7 +3,8 @@
  * clears the stored plate, location and last trip, and then starts
  * prosesTerralogicPenilaianPerjalananku for the trip id. Starting stores the trip state, draws the
  * route with prosesRute and calls getListRawanKecelakaan_2. It then sets the current location to
- * the route's first point, restarts the service and publishes the new id.
+ * the route's start, or to the chosen start when the route has none, restarts the service and
+ * publishes the new id. A missing chosen start is likewise taken from the route.
  */
 package id.gits.jasaraharja.v2.presentation.perjalanankuv2
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import com.google.maps.model.DirectionsResult
+import com.google.maps.model.DirectionsRoute
 import id.gits.jasaraharja.data.source.local.JasaRaharjaDatabaseHelper
 import id.gits.jasaraharja.data.source.local.table.mytripcoordinate.TripCoordinate
 import id.gits.jasaraharja.util.location.UpdateLocationService
@@ -36,12 +38,16 @@
         prosesTerralogicPenilaianPerjalananku(dataPerjalananku?.id ?: "")
     } else {
         perjalanankuRepository.saveNopolPerjalananku(dataNopol)
-        // Without a start location, 0.0 is stored for each missing coordinate.
+        // The chosen start counts only when both of its coordinates are known.
+        val titikDipilih = gabungkanTitik(
+            mLokasiAwal.value?.lokasiLat,
+            mLokasiAwal.value?.lokasiLang
+        )
+        // Only the first route is read.
+        val titikRute = cariTitikAwalRute(direction?.routes?.firstOrNull())
+        // Zeros are stored only when neither source knows where the trip starts.
         perjalanankuRepository.saveLokasiSekarangLatLng(
-            LatLng(
-                mLokasiAwal.value?.lokasiLat ?: 0.0,
-                mLokasiAwal.value?.lokasiLang ?: 0.0
-            )
+            titikDipilih ?: titikRute ?: LatLng(0.0, 0.0)
         )
         dataPerjalananku?.id = response?.contents?.id ?: ""
         dataPerjalananku?.status = "1"
@@ -55,11 +61,10 @@
         )
 
         getListRawanKecelakaan_2()
-        // Only the first route is read; with no route (or no point on it) the current location is
-        // not updated here.
-        val lokasi: List<LatLng> =
-            direction?.routes?.firstOrNull()?.overviewPolyline?.encodedPath?.let { PolyUtil.decode(it) }.orEmpty()
-        lokasi.firstOrNull()?.let {
+        // The route's start goes first, then the chosen start; with neither, the current location
+        // is not updated here.
+        val titikAwal = titikRute ?: titikDipilih
+        titikAwal?.let {
             updateLokasiSekarangPerjalananku(
                 lat = it.latitude,
                 lng = it.longitude
@@ -75,3 +80,21 @@
         )
     }
 }
+
+// Joins two coordinates into a point, or gives null when either one is missing.
+private fun gabungkanTitik(lat: Double?, lng: Double?): LatLng? =
+    if (lat != null && lng != null) LatLng(lat, lng) else null
+
+// The first point of the overview line, or the start of the first leg when that line is missing
+// or empty. Later legs start at a stopover, so they are not used.
+private fun cariTitikAwalRute(rute: DirectionsRoute?): LatLng? {
+    val titikGaris = rute?.overviewPolyline?.encodedPath
+        ?.let { PolyUtil.decode(it) }
+        ?.firstOrNull()
+    if (titikGaris != null) {
+        return titikGaris
+    }
+
+    val awalEtape = rute?.legs?.firstOrNull()?.startLocation ?: return null
+    return LatLng(awalEtape.lat, awalEtape.lng)
+}
